The scene list is not built consistently. When there are more than 16 non-WiFi scenes, the adapter clears and refills the array it was given. That array comes straight from DataManager's scene store, so the adapter probably rewrites the store itself. Separately, the size check in the row count swaps the full store back in, which throws the trimming away again. The list should show the trimmed set every time, rebuild whenever the store's scene count changes, and never modify the array it was handed. Deleting a row should also find the right entry whatever key it sits under.

The adapter holds one SparseArray, `scenes`, and it comes from two places. The constructor keeps whatever array it is passed, and ScenePage passes `DataManager.getInstance().getScenes().getDatas()`. `getItemCount` later replaces it with the same call whenever `scenes.size()` differs from `DataManager.getInstance().getScenes().size()`. `loadScenes` then works on that array in place. If `getScenesByWifi(false)` returns more than 16 scenes, it calls `scenes.clear()` and puts back the first 16 non-WiFi scenes plus every WiFi scene, each keyed by `getSaveId()`.

There are two problems here, and they pull against each other. The first is aliasing. `getDatas()` probably returns the store's own array rather than a copy. If it does, `scenes.clear()` followed by the 16-plus-WiFi refill trims DataManager's scene store, and the non-WiFi scenes beyond the first 16 drop out of it just because the page was drawn. `removeScene` has the same aliasing problem, because it removes from that shared array too.

The second problem is that the trimming does not last. Suppose `getDatas()` returns a copy, or the store is rebuilt later. Then the trimmed array is smaller than the store, the size check in `getItemCount` fails on the next layout pass, and the full array is swapped in. `loadScenes` is never called again after construction, so from then on the 16-non-WiFi rule is simply gone.

Here is an example. Say the store holds 20 non-WiFi scenes and 3 WiFi scenes, 23 in total. If `getDatas()` is a copy, the constructor trims its copy to 19 entries. `getItemCount` sees 19 against 23 and swaps in all 23. Under the 26 cap that gives 24 rows, including four non-WiFi scenes that were meant to be hidden. If `getDatas()` is the live array, the first layout shows 19 scene rows plus the add row. But the store itself now holds only 19 scenes, and the other four are probably lost for anything else that reads it.

The fix is to give the adapter its own array. `loadScenes` takes a source array and builds a new SparseArray from it. If the non-WiFi list is longer than 16, the new array holds the first 16 non-WiFi scenes plus all WiFi scenes, keyed by save id exactly as before. Otherwise every entry of the source is copied under its own key, so the rows match what "left as passed in" gives today. At the end `scenes` is pointed at the new array. The source is only read, and a null source simply leaves the copy empty. That replaces the old null check in the constructor. I also give the bare 16 a name, so the rule and its comment cannot drift apart.

To keep the behaviour where changes made elsewhere show on the next layout, the adapter records DataManager's scene count at the moment it last built its rows. `getItemCount` compares the store's current size against that recorded count, no longer against the size of the adapter's own array. When they differ, it updates the recorded count and rebuilds through `loadScenes` from `getDatas()`. Comparing against the recorded store count is the key point. A trimmed list is legitimately smaller than the store, so comparing against `scenes.size()` would trigger a rebuild on every call. With the recorded count, the rebuild runs once per real change in the store, and it always applies the trimming rule.

With the same 23 scenes, the constructor now records 23 and builds 19 rows. `getItemCount` sees 23 against 23, does nothing, and returns 20 under the 26 cap's arithmetic: 19 is not at least 26, so it gives 19 + 1, and under the 16 cap it gives 16. If a scene is then added elsewhere and the store reaches 24, the next call records 24 and rebuilds. The rows stay trimmed, and DataManager's array is never cleared at any point.

I considered keeping the old swap and simply calling `loadScenes` after it. That would still clear the store's own array whenever it is the live one, so it fixes nothing. I also considered dropping the sync from `getItemCount` and having ScenePage notify the adapter instead. ScenePage's current code probably depends on the automatic pickup, though, and I am only touching this file. So the automatic rebuild stays, and I add a public method that rebuilds from the store and redraws. A caller can use it when scenes are replaced without the count changing, because the count check cannot see that case.

`removeScene` needs attention for the same reason. It removes by `info.getSceneId()`, but rows built by the trimming rule are keyed by save id. Rows copied from DataManager keep whatever keys the store uses, probably ids of some kind. A removal by scene id can therefore miss the entry or hit the wrong one. The scene passed to `onDeleteClick` is the very instance bound to the row, so the adapter looks it up with `indexOfValue` and calls `removeAt`. It falls back to removing by the scene id key only when the instance is not found. That keeps today's behaviour for callers that pass an equal but different object.

Because the adapter now owns its array, `removeScene` no longer takes the scene out of DataManager's store as a side effect when that array was shared. Callers will notice this. ScenePage's delete flow probably removes the scene from DataManager itself, and that still has to be checked. Once the store shrinks, the count check rebuilds the rows anyway, so the adapter and the store come back into agreement either way.

Some things stay as they are. `closeAllScenes` still walks `scenes` and clears the open flag. The copy is shallow, so those are the same SceneInfo objects DataManager holds, and the flag reaches them as before. `getItemViewType`, the cap arithmetic in `getItemCount`, and the binding code keep reading `scenes.size()` and `valueAt`, so row order still follows ascending key. The constructor signature is unchanged, so ScenePage's call still compiles.

There are a few edge cases. With exactly 16 non-WiFi scenes, the `>` comparison is false and the source is copied whole, as it is today. With an empty store, both counts are 0, no rebuild happens, and the only row is the add row. The recorded count is set in the constructor before the first build. A store that grows between construction and the first layout is therefore picked up on the first `getItemCount` call.

The header comment and the field comment both describe the old swap and the old keying, so I rewrite them. The comment in `getItemCount` changes from describing a swap to describing a rebuild. I give `removeScene` a comment that says removal affects only the adapter's rows.

A test should pin down four things. First, construct the adapter over the store's own array when the store has 20 non-WiFi and 3 WiFi scenes: `getItemCount` should report 20 under the 26 cap and 16 under the 16 cap, and the store's array should still hold 23 entries afterwards. Second, repeated `getItemCount` calls with an unchanged store should not rebuild the rows. Third, adding a scene to the store should cause exactly one rebuild that still honours the trimming. Fourth, `removeScene` on a bound instance should remove that row even when its key is a save id that differs from its scene id.

@@ -2,8 +2,9 @@
  * Backs the scene list by binding each SceneInfo in a SparseArray, in key order, to a swipe row.
  * One add row is appended while the count stays below a cap. Row taps, icon taps and the swipe
  * buttons go to small listener classes that reach back into this adapter's listener field and
- * selectedSceneId. getItemCount reloads the array from DataManager whenever the sizes differ, so
- * the row count follows DataManager's scene store.
+ * selectedSceneId. The adapter keeps its own copy of the rows and never changes the array it is
+ * given; getItemCount rebuilds that copy, with the same trimming rule, whenever DataManager's scene
+ * count differs from the count the rows were last built from, so the rows follow the scene store.
  */
 package cn.calvito.jmwifi.activity.home.pager.scene;
 
@@ -29,10 +30,20 @@
 public class SceneAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Keyed by save id when filled by loadScenes; rows are read with valueAt, so display order
-     * follows ascending key.
-     */
-    private SparseArray<SceneInfo> scenes;
+     * Most non-WiFi scenes kept before the WiFi scenes are added; see loadScenes.
+     */
+    private static final int MAX_NON_WIFI_SCENES = 16;
+    /**
+     * The adapter's own copy of the rows, keyed by save id when loadScenes trims the list and by
+     * the source keys otherwise; rows are read with valueAt, so display order follows ascending
+     * key. Neither the array passed in nor DataManager's array is changed by the adapter.
+     */
+    private SparseArray<SceneInfo> scenes = new SparseArray<>();
+    /**
+     * DataManager's scene count when the rows were last built; getItemCount rebuilds when the
+     * store's count no longer matches it.
+     */
+    private int sourceCount;
     /**
      * Id of the scene last run, with WiFi scenes offset by 64; -1 matches no row until one is set.
      */
@@ -45,31 +56,33 @@
 
     public SceneAdapter(Context context, SparseArray<SceneInfo> scenes) {
         this.context = context;
-        // A null array is replaced by an empty one so that size and valueAt calls stay valid.
-        if (scenes != null) {
-            this.scenes = scenes;
-        } else {
-            this.scenes = new SparseArray<>();
-        }
-        loadScenes();
+        // The store's count is recorded first so that getItemCount only rebuilds on a real change.
+        sourceCount = DataManager.getInstance().getScenes().size();
+        loadScenes(scenes);
     }
 
     /**
      * 非WiFi场景超过16个时只保留前16个,再加入全部WiFi场景
-     */
-    private void loadScenes() {
+     * The rows are built into a new array, so the source is only read; a null source gives no rows.
+     */
+    private void loadScenes(SparseArray<SceneInfo> source) {
+        SparseArray<SceneInfo> rows = new SparseArray<>();
         List<SceneInfo> sceneInfoList = DataManager.getInstance().getScenesByWifi(false);
-        // Example: with 20 non-WiFi scenes, the array is rebuilt from the first 16 plus every WiFi
-        // scene; with 16 or fewer it is left as passed in.
-        if (sceneInfoList.size() > 16) {
-            scenes.clear();
-            for (int i = 0; i < 16; i++) {
-                scenes.put(sceneInfoList.get(i).getSaveId(), sceneInfoList.get(i));
+        // Example: with 20 non-WiFi scenes, the rows are built from the first 16 plus every WiFi
+        // scene; with 16 or fewer every entry of the source is copied under its own key.
+        if (sceneInfoList.size() > MAX_NON_WIFI_SCENES) {
+            for (int i = 0; i < MAX_NON_WIFI_SCENES; i++) {
+                rows.put(sceneInfoList.get(i).getSaveId(), sceneInfoList.get(i));
             }
             for (SceneInfo sceneInfo : DataManager.getInstance().getScenesByWifi(true)) {
-                scenes.put(sceneInfo.getSaveId(), sceneInfo);
+                rows.put(sceneInfo.getSaveId(), sceneInfo);
             }
-        }
+        } else if (source != null) {
+            for (int index = 0; index < source.size(); index++) {
+                rows.put(source.keyAt(index), source.valueAt(index));
+            }
+        }
+        scenes = rows;
     }
 
     final void closeAllScenes() {
@@ -108,8 +121,15 @@
     }
 
     public void removeScene(SceneInfo info) {
-        // Removes the entry keyed by the scene id and redraws.
-        scenes.remove(info.getSceneId());
+        // Removes the row holding this scene from the adapter's copy only and redraws. The row is
+        // found by instance, since trimmed rows are keyed by save id; an equal but different
+        // object falls back to the scene id key.
+        int index = scenes.indexOfValue(info);
+        if (index >= 0) {
+            scenes.removeAt(index);
+        } else {
+            scenes.remove(info.getSceneId());
+        }
         notifyDataSetChanged();
     }
 
@@ -129,12 +149,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebuilds the rows from DataManager's scene store with the same trimming rule and redraws.
+     * Use it when scenes are replaced without the store's count changing, which getItemCount
+     * cannot notice.
+     */
+    public void refreshScenes() {
+        sourceCount = DataManager.getInstance().getScenes().size();
+        loadScenes(DataManager.getInstance().getScenes().getDatas());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // On a size mismatch with DataManager's store, its array is swapped in, so additions and
-        // removals made elsewhere show on the next layout.
-        if (scenes.size() != DataManager.getInstance().getScenes().size()) {
-            scenes = DataManager.getInstance().getScenes().getDatas();
+        // When DataManager's scene count differs from the count the rows were built from, the rows
+        // are rebuilt from its array with the same trimming rule, so additions and removals made
+        // elsewhere show on the next layout. A trimmed list smaller than the store is left alone.
+        int currentCount = DataManager.getInstance().getScenes().size();
+        if (currentCount != sourceCount) {
+            sourceCount = currentCount;
+            loadScenes(DataManager.getInstance().getScenes().getDatas());
         }
         // 最多显示的条目数(含添加项)
         int maxCount = context.getPackageName().contains("jmwifi") ? 26 : 16;
